When the handoff journey test fails on the backend's side, the failure rarely shows what the backend answered: a refused request gives only an IOException, and a missing or wrong pending handoff gives a bare null error or value mismatch. Failures there should carry the backend's answer, so that the cause can be read from the test report.

The test speaks to the backend as the second device through `asTv`, which ends by reading `http.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the exception carries the URL and sometimes the status, but never the error body. Further on, the body of `handoff/pending` goes straight into the JSON parser, and `["data"]!!` and the `!!` on each field discard the text that would explain a failure.

I read `responseCode` first in `asTv`, then take the body from `errorStream` or `inputStream` according to the status, and assert with the method, path, status and body in the message. I keep the limit at 400, because that is where `inputStream` starts to throw, so no status that passes today begins to fail. Doing this inside `asTv` also covers the `devices/register` POST, whose return value the test ignores. A try/catch around `inputStream` would report the same facts less directly. `errorStream` is null when a refusal has no body, so that case has to become an empty string.

For the pending handoff I keep the answer's text and pass it as the message of every assertion. `data` may be absent or a JSON null, and `.jsonObject` on a JSON null throws without quoting the answer. A safe cast to `JsonObject` turns both cases into one null, which a single assertion reports. The fields are read with `?.`, so a missing field becomes a mismatch against the expected value instead of a NullPointerException. The four expected values stay as they are, and the position is still compared as a `Long`.

Suppose the pending request answers 500 with the body `{"error":"no device"}`. Today the test stops with an IOException that omits this body; afterwards it fails with `GET handoff/pending answered 500: {"error":"no device"}`. If the answer is `{"data":null}`, today's failure is an IllegalArgumentException about the element's class, while the new one reads `no pending handoff in {"data":null}`. A passing run checks the same things as before, so no separate test is needed.

@@ -244,7 +244,11 @@
                 http.setRequestProperty("Content-Type", "application/json")
                 http.outputStream.use { it.write(body.toByteArray()) }
             }
-            return http.inputStream.use { it.readBytes().decodeToString() }
+            // inputStream throws on a refusal without the backend's answer, so the answer is read from errorStream then
+            val status = http.responseCode
+            val answer = (if (status >= 400) http.errorStream else http.inputStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+            assertTrue("$method $path answered $status: $answer", status < 400)
+            return answer
         }
         asTv("POST", "devices/register", """{"device_id":"tv-1","platform":"tv","model":"Living room","account_key":"${app.backend.device(me)!!["account_key"]}"}""")
         openTheQuietHarbor(app)
@@ -260,11 +264,13 @@
         assertTrue(driver.dump(), app.await({ driver.settle().exists("Send to Living room") }) { it })
         driver.clickText("Send to Living room")
         assertTrue(driver.dump(), app.await({ driver.settle().exists("Sent to Living room \u2713") }) { it })
-        val pending = kotlinx.serialization.json.Json.parseToJsonElement(asTv("GET", "handoff/pending", null)).jsonObject["data"]!!.jsonObject
-        assertEquals("vod", pending["content_type"]!!.jsonPrimitive.content)
-        assertEquals("xtream:201", pending["content_id"]!!.jsonPrimitive.content)
-        assertEquals("The Quiet Harbor", pending["title"]!!.jsonPrimitive.content)
+        val answer = asTv("GET", "handoff/pending", null)
+        val pending = kotlinx.serialization.json.Json.parseToJsonElement(answer).jsonObject["data"] as? kotlinx.serialization.json.JsonObject
+        assertTrue("no pending handoff in $answer", pending != null)
+        assertEquals(answer, "vod", pending!!["content_type"]?.jsonPrimitive?.content)
+        assertEquals(answer, "xtream:201", pending["content_id"]?.jsonPrimitive?.content)
+        assertEquals(answer, "The Quiet Harbor", pending["title"]?.jsonPrimitive?.content)
         // at the position its last progress report gave, not the idle report's 0 on leaving
-        assertEquals((last!!["position_ms"] as Number).toLong(), pending["position_ms"]!!.jsonPrimitive.long)
+        assertEquals(answer, (last!!["position_ms"] as Number).toLong(), pending["position_ms"]?.jsonPrimitive?.long)
     }
 }
